The activation states don't say whether the flow is waiting for the user or doing its own work. Code that needs to know must list the states itself, and each such list can drift. Let a state answer this directly, without affecting saved parcels.

ActivateVirtualSquareCardState is a sealed Parcelable whose states carry no data. That keeps saving simple, but the type offers nothing beyond its identity. The names fall into two groups: DisplayingVirtualCardPrompt and DisplayingAddToGooglePayError put something in front of the user, while Initializing and ActivatingGooglePay are probably steps where the flow waits for its own work. A caller that wants this distinction, for example to decide whether to show progress, has to write out the grouping itself. The workflow already receives the state as the sealed type in renderState and snapshotState, so the sealed class is the natural place for the answer.

I add a read-only Boolean, isAwaitingUser, computed by a when over this that names all four states and has no else branch. An open property defaulting to false, overridden in the two Displaying states, would also work, but a fifth state would then silently inherit false. The exhaustive when makes the compiler ask for a decision, which is what the KDoc on the class already promises for any when over these states. A constructor parameter would store a value that follows entirely from which object it is.

For DisplayingAddToGooglePayError, a caller today can only compare the state against known objects; with the property it reads true. For ActivatingGooglePay it reads false. That case needs care, because Google Pay may show its own screens during that step, so the KDoc defines the property as waiting for a response to something this flow displays.

The property has only a getter and no backing field, so there is nothing extra to save. The header comment says a restored state is the identical instance, so the when matches it just as it matches the original. I extend that comment to say the answer is never written to the parcel. A test should pin the value for each of the four states, and check that it is the same after a state is written to a Parcel and read back.

@@ -3,6 +3,9 @@
  * a Parcel. Every state writes a single int. Its creator reads one int back and returns that same
  * object, so a restored state is the identical instance and still matches by identity. Card data
  * and texts do not live here; they come from the props and screen.
+ *
+ * A state can also tell whether the flow is waiting for the user. That answer follows from which
+ * object it is, so it is never written to the parcel.
  */
 package com.squareup.balance.squarecard.order.activatevirtual
 
@@ -13,6 +16,19 @@
  * Sealed, so a when over these states must handle all four cases.
  */
 sealed class ActivateVirtualSquareCardState : Parcelable {
+  /**
+   * True when this flow displays something and waits for the user to respond to it. False while the
+   * flow waits for work to finish, even if Google Pay shows screens of its own meanwhile.
+   */
+  val isAwaitingUser: Boolean
+    // No else branch, so that a new state has to be placed in one of the two groups.
+    get() = when (this) {
+      Initializing,
+      ActivatingGooglePay -> false
+      DisplayingVirtualCardPrompt,
+      DisplayingAddToGooglePayError -> true
+    }
+
   object Initializing : ActivateVirtualSquareCardState() {
     @JvmField
     val CREATOR: Parcelable.Creator<ActivateVirtualSquareCardState.Initializing> =
